The action row adapter has no supported way to show a different set of actions once it has been created. When the available actions change, for example when a download ends and cancelling no longer applies, a screen should be able to swap them on the existing adapter and see the rows refresh. A row that leaves the screen for reuse should stop receiving download progress at once, not only when it is next bound.

The adapter gets its list at construction and offers no operation for changing it. The models that use it each build a new EventActionsAdapter from a list and a listener. Since actionHandlers is public, a caller could assign it and notify the adapter itself, but that leaves two steps to remember. A fresh adapter also starts with its own progress wiring, because the constructor is where progressUpdates is subscribed to progressSubject. I want one method, replaceActions, that sets the list and refreshes the rows while that wiring stays in place.

Swapping the list exposes a gap in how progress is released. Binding a cancel-download row stores the holder in progressHolder and adds a subscription to disposables. Apart from detaching from the RecyclerView or binding another cancel-download row, each of which clears disposables, the visible way out for that holder is the else-if branch, which runs only when the same holder is bound again to another kind of action. With a list that only ever had its first contents this rarely matters. Once the list can shrink, the old cancel row may go into the recycled pool and never be bound again, yet still be fed.

Take a play action and a cancel-download action, with the cancel row on holder B and progress at 40. If the list becomes just the play action and that row is bound to holder A, the present condition compares progressHolder, which is B, with A, finds them different and does nothing. An update to 41 is still delivered to B. With the new lines, RecyclerView reports B as recycled, onViewRecycled calls releaseProgress, the identity check matches, and the subscription is gone before 41 arrives. If B is instead bound straight to another action, the bind path releases it just as it does today.

I put the release in one private helper used by both bind and recycle, so the two paths cannot drift apart. The identity check has to stay: when a new cancel row is already bound to holder C and B is recycled afterwards, clearing without the check would cut off C. Clearing disposables inside replaceActions would be simpler, but it would not cover a row that is recycled for any other reason. For the refresh I use notifyDataSetChanged. A computed diff would animate better, but a click listener is tied to its handler instance, so each replaced handler needs a rebind anyway, and an action row is probably short.

The constructor and the public field keep working as they are, so existing callers need no change. Like any adapter notification, replaceActions belongs on the main thread. A test should bind a cancel row, recycle it and check that a later progress value does not reach it. It should also check that recycling a different holder leaves the subscription alone, and that replaceActions changes the item count and notifies observers.

@@ -71,6 +71,16 @@
         progressUpdates.subscribe(progressSubject);
     }
 
+    /**
+     * Shows the given actions in place of the current ones and rebinds all rows. The progress
+     * wiring is kept, so a cancel-download row among the new actions goes on receiving updates.
+     * Call on the main thread.
+     */
+    public void replaceActions(List<BaseActionHandler> handlers) {
+        actionHandlers = handlers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return actionHandlers.size();
@@ -108,13 +118,28 @@
             progressHolder = holder;
             disposables.add(progressSubject
                         .subscribe(new EventProgressConsumer(holder)));
-        } else if (progressHolder == holder) {
-            // A recycled holder that showed progress but now shows another action must stop
+        } else {
+            // A holder that showed progress but now shows another action must stop
             // receiving it, or that action's row would display download progress.
+            releaseProgress(holder);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(ActionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may never be bound again, for instance after replaceActions with a shorter
+        // list, so the release cannot wait for the next bind.
+        releaseProgress(holder);
+    }
+
+    /** Ends the progress subscription if the given row has it; another row's is left alone. */
+    private void releaseProgress(ActionViewHolder holder) {
+        if (progressHolder == holder) {
             disposables.clear();
             progressHolder = null;
         }
-
     }
 
     @Override
